The lucky-draw result popup looks up its tvTip line but never puts anything in it, so callers have no way to add an extra note under the result, such as how a prize is delivered. Callers should be able to supply an optional extra line, either before the popup is shown or while it is open. When nothing is supplied, the popup should look exactly as it does now.

Today `initPopupContent` finds three views: `tvTip`, `tv_title` and `tv_tips`. It fills only the title and `tv_tips`. Those texts come from `tips` when `content` is empty; otherwise only the title is set, from `content`. `tvTip` is assigned and exposed as a public field, but nothing in the class writes to it. The only ways to supply text are the constructor's `tips` and `content`, and both are already used up by the title and result wording. So there is no supported way to show one more sentence under the result. One caller passes a prize name with empty content. Another passes empty tips with a ready-made content string. Neither can say anything beyond that.

I want an optional extra line. I'll store it in a field and apply it to `tvTip` in `initPopupContent`, right after the view is found. XPopup creates the content view only when the popup is shown, so `tvTip` is still null if the setter is called before `show()`. The setter therefore stores the value and only touches the view if `tvTip` already exists. That makes both call orders work. The setter returns `this`, like `bindLayout` does, so it chains in the `XPopup.Builder(...).asCustom(...)` style the callers already use.

I considered writing to the public `tvTip` field directly from callers. That breaks when called before show, because the field is null until init runs. It also bypasses the class, which should own its own texts. I also considered a third constructor argument. That would force every caller to change and make the two existing string parameters even harder to tell apart. A setter leaves existing construction untouched.

For edge cases, a null or empty extra tip leaves `tvTip` alone, keeping its layout text and visibility, because I check it with `TextUtils.isEmpty`. That is the same check the class already uses for `content`. So popups built as they are today, with no call to the new setter, behave exactly as before. A non-empty value sets the text and forces the view to `View.VISIBLE`, in case the layout hides it by default. Setting an empty value after a non-empty one has already been shown does not clear the earlier text. I'll note that in the setter's comment rather than guess what clearing should look like. The null check on `tvTip` inside the apply helper also protects a custom layout bound through `bindLayout` that has no such view.

Take `new ShowLuckDrawSuccessPopupwindow(ctx, "X", "")`. Today it shows the title ^_^恭喜 and the tips 中奖啦!赢得了: X!, and tvTip keeps its layout text. With the new lines and no setter call, the result is identical. Adding `.setExtraTip("Y")` before showing produces the same title and tips, with tvTip reading Y and visible. Calling `setExtraTip("Z")` while the popup is open changes tvTip to Z straight away. A test should pin down both orderings, plus the empty-value case leaving tvTip's text unchanged.

@@ -37,6 +37,8 @@
     private LinearLayout ll_lodingfinish;
     boolean mHasShowDownloadActive = false;
     private String tips,content;
+    //tvTip 额外提示文字,为空时保持布局原样
+    private CharSequence extraTip;
 
     public ShowLuckDrawSuccessPopupwindow(Context context, String tips,String content) {
         super(context);
@@ -56,6 +58,7 @@
     protected void initPopupContent() {
         super.initPopupContent();
         tvTip = findViewById(R.id.tvTip);
+        applyExtraTip();
         tv_title=findViewById(R.id.tv_title);
         tv=findViewById(R.id.tv_tips);
         // TextUtils.isEmpty is true for both null and "", so either one selects the tips-based
@@ -119,6 +122,26 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Optional extra line shown in tvTip below the result. Can be called before the popup is
+     * shown or while it is open. Null or empty leaves tvTip as the layout has it; it does not
+     * clear a line that was already applied.
+     */
+    public ShowLuckDrawSuccessPopupwindow setExtraTip(CharSequence extraTip) {
+        this.extraTip = extraTip;
+        applyExtraTip();
+        return this;
+    }
+
+    private void applyExtraTip() {
+        // tvTip is null until initPopupContent runs, i.e. until the popup is shown.
+        if (tvTip == null || TextUtils.isEmpty(extraTip)) {
+            return;
+        }
+        tvTip.setText(extraTip);
+        tvTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupwindow_lock_draw;
